Each accessor on this request decides whether a replacement should handle the call, then hands the call over. Those two steps can see different dispatch targets if the shared one is swapped or cleared in between. A plain setter can then fail with a NullPointerException, or a call can land on a target that never claimed its slot.

Make every getter and setter act on the same target it asked, for the whole of one call. Slot strings, arguments and results must stay as they are, both with and without a replacement, and so must the plain field behaviour. Comments should describe the guarantee.

Every accessor here has the same two-step shape: it passes $surgeonFlag to InstrumentAPI.support with a slot string, and if the answer is yes it calls surgeon$dispatch on $surgeonFlag. Those are two separate reads of a static field. The answer from the first read is only meaningful for the object that was read, yet the second read is free to return something else.

The field is private, static and shared by all instances, and none of these accessors assigns it. So whatever installs a target does it from outside, probably by reflection, and probably on a thread that has nothing to do with the one building a request. Nothing in the accessors coordinates with that, so the gap between the check and the call is real, even if it is short.

Take setPlatform("android"), which is what one of the callers does right after setting the channel id. Suppose the current target supports slot "10" when the check runs, and the field becomes null before the next line. The present code then calls surgeon$dispatch on null and throws a NullPointerException from a setter that should only record a string. The assignment to platform is never reached either. With a single read, the target that said yes receives slot "10" with the request and "android", exactly as it would have if the field had been cleared a moment later.

The swap case is quieter. Say isNEED_SESSION asks target A about slot "7", A supports it, and the field then points at target B, which does not. Today B gets a call for a slot it never claimed. What comes back depends on B; if it is null, the booleanValue call on the cast result throws. After the change A answers both questions, and the caller gets the Boolean that A supplies. If the check itself says no, the method returns NEED_SESSION as it does now, whatever happens to the field afterwards.

The fix I want is a local variable in each accessor, assigned from $surgeonFlag once, then used for both the check and the dispatch. A local cannot be changed by another thread, so the two steps are tied together by construction. It adds no waiting and no shared state, and it leaves the slot strings, the argument arrays and the casts as they stand. With no replacement in place, the path through each method is the same one it takes today.

Making the field volatile would not solve this. It would make a new target visible sooner, but two volatile reads can still return two different objects, so the mismatch survives. It would also change the declaration that the outside installer probably looks up, and I have no reason to touch that for this problem. Synchronizing the accessors would only help if the installer took the same lock, and nothing suggests it does. Catching the NullPointerException would be worse: it would hide failures raised inside a replacement and still do nothing about the wrong-target case.

I also consider pulling the pair of steps into one private helper. It would need a way to say that the slot is unsupported which cannot be confused with a replacement legitimately returning null, and the setters and the boolean getters would each need their own handling around it. For something this small, the local keeps each method readable in its current form and keeps the slot string next to the method it belongs to. The cost is one extra line per accessor, which I accept.

All twelve accessors have to change together. The flag getters and setters have the same gap as the platform and channelId ones, and leaving any of them on two reads would leave the failure possible for a request that is being filled in or read out. The guarantee is per call, though: two successive calls on one request may still meet different targets if a swap falls between them. That is how a replacement takes effect at all, so I leave it alone.

Two comments need to follow. The opening description says the call goes to $surgeonFlag.surgeon$dispatch, which would no longer say precisely which object is used, so it should speak of the target that was checked. The comment on the field should say that the target can be replaced at any time and is therefore read once per call. Without that, someone could see the local as needless and fold it back into the field.

A test should pin down the swap deterministically rather than with racing threads. A stub target that claims its slot and, while being asked, clears or replaces the field would do it, provided support consults the target it is given; that still has to be checked. Then setPlatform("android") should reach the stub with slot "10" and throw nothing, and the boolean getters should return the first stub's value. A second group with no target set should confirm that each setter's value comes back from its getter.

@@ -1,7 +1,7 @@
 /*
  * Describes the getMainRecommendApp call. It holds the API name, the version and two flags, plus
  * the platform and channelId parameters. Every method checks InstrumentAPI.support for its own
- * slot string and, when that slot is supported, hands the call to $surgeonFlag.surgeon$dispatch
+ * slot string and, when that slot is supported, hands the call to the dispatch target it checked
  * instead of running its own body.
  */
 package com.alibaba.wireless.workbench.myali.request;
@@ -23,58 +23,67 @@
 
     /**
      * One dispatch target is shared by all instances and is left out of serialization; while it
-     * supports no slot, plain field access runs.
+     * supports no slot, plain field access runs. It can be replaced at any time, so each method
+     * reads it once and uses that one target for both the check and the dispatch.
      */
     private static transient ISurgeon $surgeonFlag;
 	
 	public String getAPI_NAME() {
-        if (InstrumentAPI.support($surgeonFlag, "1")) {
-            return (String) $surgeonFlag.surgeon$dispatch("1", new Object[]{this});
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "1")) {
+            return (String) surgeon.surgeon$dispatch("1", new Object[]{this});
         }
 		return API_NAME;
 	}
 	public String getVERSION() {
-        if (InstrumentAPI.support($surgeonFlag, "3")) {
-            return (String) $surgeonFlag.surgeon$dispatch("3", new Object[]{this});
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "3")) {
+            return (String) surgeon.surgeon$dispatch("3", new Object[]{this});
         }
 		return VERSION;
 	}
 	public boolean isNEED_ECODE() {
-        if (InstrumentAPI.support($surgeonFlag, "5")) {
-            return ((Boolean) $surgeonFlag.surgeon$dispatch("5", new Object[]{this})).booleanValue();
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "5")) {
+            return ((Boolean) surgeon.surgeon$dispatch("5", new Object[]{this})).booleanValue();
         }
 		return NEED_ECODE;
 	}
 	public boolean isNEED_SESSION() {
-        if (InstrumentAPI.support($surgeonFlag, "7")) {
-            return ((Boolean) $surgeonFlag.surgeon$dispatch("7", new Object[]{this})).booleanValue();
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "7")) {
+            return ((Boolean) surgeon.surgeon$dispatch("7", new Object[]{this})).booleanValue();
         }
 		return NEED_SESSION;
 	}
 	public void setAPI_NAME(String API_NAME) {
-        if (InstrumentAPI.support($surgeonFlag, "2")) {
-            $surgeonFlag.surgeon$dispatch("2", new Object[]{this, API_NAME});
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "2")) {
+            surgeon.surgeon$dispatch("2", new Object[]{this, API_NAME});
 			return;
 		}
 		this.API_NAME = API_NAME;
 	}
 	public void setVERSION(String VERSION) {
-        if (InstrumentAPI.support($surgeonFlag, "4")) {
-            $surgeonFlag.surgeon$dispatch("4", new Object[]{this, VERSION});
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "4")) {
+            surgeon.surgeon$dispatch("4", new Object[]{this, VERSION});
 			return;
 		}
 		this.VERSION = VERSION;
 	}
 	public void setNEED_ECODE(boolean NEED_ECODE) {
-        if (InstrumentAPI.support($surgeonFlag, "6")) {
-            $surgeonFlag.surgeon$dispatch("6", new Object[]{this, Boolean.valueOf(NEED_ECODE)});
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "6")) {
+            surgeon.surgeon$dispatch("6", new Object[]{this, Boolean.valueOf(NEED_ECODE)});
 			return;
 		}
 		this.NEED_ECODE = NEED_ECODE;
 	}
 	public void setNEED_SESSION(boolean NEED_SESSION) {
-        if (InstrumentAPI.support($surgeonFlag, "8")) {
-            $surgeonFlag.surgeon$dispatch("8", new Object[]{this, Boolean.valueOf(NEED_SESSION)});
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "8")) {
+            surgeon.surgeon$dispatch("8", new Object[]{this, Boolean.valueOf(NEED_SESSION)});
 			return;
 		}
 		this.NEED_SESSION = NEED_SESSION;
@@ -88,8 +97,9 @@
 
 
 	public String getPlatform() {
-        if (InstrumentAPI.support($surgeonFlag, "9")) {
-            return (String) $surgeonFlag.surgeon$dispatch("9", new Object[]{this});
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "9")) {
+            return (String) surgeon.surgeon$dispatch("9", new Object[]{this});
         }
 		return platform;
 	}
@@ -98,8 +108,9 @@
 	 * it to the wrong replacement.
 	 */
 	public void setPlatform(String platform) {
-        if (InstrumentAPI.support($surgeonFlag, "10")) {
-            $surgeonFlag.surgeon$dispatch("10", new Object[]{this, platform});
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "10")) {
+            surgeon.surgeon$dispatch("10", new Object[]{this, platform});
 			return;
 		}
 		this.platform = platform;
@@ -109,14 +120,16 @@
 
 
 	public String getChannelId() {
-        if (InstrumentAPI.support($surgeonFlag, "11")) {
-            return (String) $surgeonFlag.surgeon$dispatch("11", new Object[]{this});
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "11")) {
+            return (String) surgeon.surgeon$dispatch("11", new Object[]{this});
         }
 		return channelId;
 	}
 	public void setChannelId(String channelId) {
-        if (InstrumentAPI.support($surgeonFlag, "12")) {
-            $surgeonFlag.surgeon$dispatch("12", new Object[]{this, channelId});
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "12")) {
+            surgeon.surgeon$dispatch("12", new Object[]{this, channelId});
 			return;
 		}
 		this.channelId = channelId;
